Logs for organization-device requests are hard to read. The four list filters share one URL, and the two signal calls, which send different bodies, share another. A log line with only the method and URL cannot say which operation ran. The history query is worse. Missing filters silently widen it, and the time bounds are sent exactly as the caller passes them. When history comes back empty or far too large, nothing records which filters were in effect, or whether a bound was left unencoded. I want a readable, one-line description for log messages that answers both questions.

The interface is a plain Retrofit declaration. Each request method returns an unexecuted Call. getAll, getAllForUser, getAllForOrganization and get all target organizationDevice/. changeStatus and updateDevice both POST to organizationDevice/{organizationDeviceId}/signal/ and differ only in the body type. The interface gives callers no help with diagnostics. Any logging happens probably in the data source or in an interceptor, and those see only the HTTP method and URL. The URLs collide on purpose, so such a line cannot tell changeStatus from updateDevice. The list variants differ only by their query string, so those lines are barely better.

getHistory has a wider problem. organizationId and page are primitives and always sent. deviceId, userOrganizationId and pageSize are boxed and dropped when null, and the two time bounds use encoded = true, so Retrofit passes them through untouched. The existing comment already warns that nulls widen the query and that callers must pre-encode the bounds. When that contract is broken, the server still answers with history, just the wrong history, and nothing shows why. A raw '+' in a timezone offset is the classic case, because it is probably read back as a space.

The fix stays inside the interface as static helpers. Static interface methods are not proxied by Retrofit. Recent Retrofit versions skip them when validating the service, and since the helper relies on retrofit2.Invocation, which those same versions provide, that is probably the version in use. Callers such as OrganizationDeviceDataSource can call the helpers by interface name without any new dependency. Putting them here keeps the knowledge of which methods share URLs and which history filters are optional next to the annotations that create those facts.

I considered adding a custom header per method so the operation shows up in request logs. That changes what the server receives, and the point is to diagnose, not to alter the wire format. I also considered default methods that wrap each call. Those would change how callers obtain Calls and depend on Retrofit handling default methods on every platform target. A helper that only reads what Retrofit already built avoids both problems.

The first helper, describe, takes any Call from this interface. It reads call.request(), which builds the OkHttp request without executing it. It then looks up the Invocation tag Retrofit attaches, to get the Java method name, and returns the interface name, the operation, the HTTP method and the full URL. If the request cannot be built, request() throws a RuntimeException, and that is exactly when a log line matters. So the helper catches it and returns a description that includes the exception rather than failing the logging call. A null Call and a missing Invocation tag each get a fixed fallback text instead of a crash.

The second helper, describeHistoryQuery, takes the same seven arguments as getHistory, in the same order, so a caller can pass them straight through. It prints each filter under its query name. A null deviceId or userOrganizationId shows as "any" and a null pageSize as "default", mirroring what Retrofit leaves out. A time bound goes through describeTimeBound. That prints "none" for null, because Retrofit omits a null query value, and flags a bound holding a raw space or '+' as possibly not URL-encoded. The helper only flags such a bound. It does not encode or reject it, because a caller may pass a valid encoded value and the request has to stay exactly as it is today.

Take changeStatus(42, input) and updateDevice(42, simple). Today any log gives both as POST …/organizationDevice/42/signal/. With describe they read "OrganizationDeviceApi.changeStatus POST …/organizationDevice/42/signal/" and "OrganizationDeviceApi.updateDevice POST …/organizationDevice/42/signal/". Take a history query with organization 7, no device, user organization 3, time_before "2024-05-01T10:00:00+02:00", no time_after, page 1 and no page size. Today nothing summarises it. With the helper it reads "deviceStatusHistory organization=7 organization_device=any user_organization=3 time_before=2024-05-01T10:00:00+02:00 (possibly not URL-encoded) time_after=none page=1 page_size=default".

Some comments need work. The header comment says every method returns an unexecuted Call, which the static helpers would make false, so it should say every request method and mention the helpers. The comments on the shared-URL groups and on getHistory should point to the matching helper. No request method, annotation, path, query name or body type changes. Every current caller compiles and gets the same Call. Retrofit.create keeps working for DeviceApiProvider, provided the Retrofit version skips static methods, which needs checking if an older release is pinned.

The null checks are cheap and only shape the text. An empty time bound string has neither a space nor a '+', so it prints as an empty value, which is accurate. Ternaries that mix Long or Integer with a String literal are fine, because the result goes straight into string concatenation.

A test should build a Retrofit instance against a dummy base URL and create the interface. It should call changeStatus and updateDevice with the same ID and check that describe names each method and gives the same URL. It should check that describe(null) returns the fallback text. For describeHistoryQuery, it should pin the "any", "default" and "none" cases and the flag for a bound containing '+'. It should also check that a bound like "2024-05-01T10%3A00%3A00%2B02%3A00" is printed unflagged.

@@ -1,11 +1,14 @@
 /*
  * Retrofit interface for devices registered to organizations. It covers listing and filtering
- * them, paged status history, registration, signals, modification and deletion. Every method
- * returns an unexecuted Call, and the long IDs fill path segments or query filters.
+ * them, paged status history, registration, signals, modification and deletion. Every request
+ * method returns an unexecuted Call, and the long IDs fill path segments or query filters. The
+ * static helpers at the end build one-line descriptions of those calls for log messages.
  */
 package com.fenvinia.sensor.framework.network.source.device;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -24,7 +27,8 @@
 public interface OrganizationDeviceApi {
     /**
      * getAll and the three methods after it all GET organizationDevice/. They differ only in the
-     * single query filter they add: user_organization, organization or current_device.
+     * single query filter they add: user_organization, organization or current_device. Log them
+     * through describe so the entry names the method that made the call.
      */
     @GET("organizationDevice/")
     Call<List<OrganizationDevice>> getAll();
@@ -42,7 +46,8 @@
      * organizationId and page are primitives, so they are always sent. deviceId,
      * userOrganizationId and pageSize are boxed, and Retrofit leaves out any of them that is null,
      * which widens the history query. With encoded = true, the time bounds are sent unchanged, so
-     * the caller must pass strings that are already URL-encoded.
+     * the caller must pass strings that are already URL-encoded. describeHistoryQuery summarises
+     * these arguments for logs and flags bounds that look unencoded.
      */
     @GET("deviceStatusHistory/")
     Call<DeviceStatusHistoryResults> getHistory(
@@ -60,7 +65,8 @@
 
     /**
      * changeStatus and updateDevice POST to the same signal URL. They differ only in the body they
-     * serialize: DeviceSignalInput here, DeviceSignalInputSimple below.
+     * serialize: DeviceSignalInput here, DeviceSignalInputSimple below. Because the URL is the
+     * same, log them through describe to tell them apart.
      */
     @POST("organizationDevice/{organizationDeviceId}/signal/")
     Call<Void> changeStatus(
@@ -86,4 +92,61 @@
         @Body OrganizationDevice organizationDevice
     );
 
+    /**
+     * Builds a one-line description of a call made through this interface, for log messages.
+     * Several methods share a URL, so the description names the interface method that created
+     * the call as well as the HTTP method and URL. Building the request does not execute it.
+     */
+    static String describe(Call<?> call) {
+        if (call == null) {
+            return "OrganizationDeviceApi call: null";
+        }
+        Request request;
+        try {
+            request = call.request();
+        } catch (RuntimeException e) {
+            return "OrganizationDeviceApi call: request could not be built (" + e + ")";
+        }
+        Invocation invocation = request.tag(Invocation.class);
+        String operation = invocation != null ? invocation.method().getName() : "unknown";
+        return "OrganizationDeviceApi." + operation + " " + request.method() + " " + request.url();
+    }
+
+    /**
+     * Summarises the arguments of a getHistory call, in the order getHistory takes them, for log
+     * messages. Null filters show as "any" and a null pageSize as "default", matching what
+     * Retrofit leaves out of the query.
+     */
+    static String describeHistoryQuery(
+        long organizationId,
+        Long deviceId,
+        Long userOrganizationId,
+        String timeTo,
+        String timeFrom,
+        int page,
+        Integer pageSize
+    ) {
+        return "deviceStatusHistory organization=" + organizationId
+            + " organization_device=" + (deviceId != null ? deviceId : "any")
+            + " user_organization=" + (userOrganizationId != null ? userOrganizationId : "any")
+            + " time_before=" + describeTimeBound(timeTo)
+            + " time_after=" + describeTimeBound(timeFrom)
+            + " page=" + page
+            + " page_size=" + (pageSize != null ? pageSize : "default");
+    }
+
+    /**
+     * Describes one encoded time bound of getHistory. The bounds are sent as they are, so a raw
+     * space or '+' is flagged as probably not URL-encoded. The value itself is never changed.
+     */
+    static String describeTimeBound(String bound) {
+        if (bound == null) {
+            return "none";
+        }
+        if (bound.indexOf(' ') >= 0 || bound.indexOf('+') >= 0) {
+            return bound + " (possibly not URL-encoded)";
+        }
+        return bound;
+    }
+
 }
